The stock row turns the choice between adding and subtracting into the number 1 or 0, then compares that number with 1 to recover the direction when it updates the shown stock. Keep the direction readable until the server's code is needed, without changing requests, displayed stock or messages.

The popup's confirm handler already holds the direction as the Boolean add, but it calls change with 1 or 0 instead. Inside change, the test operation == 1 turns that Int back into a sign, and onDone multiplies both amounts by the sign. The same fact is therefore encoded, decoded and then applied through arithmetic. The Int parameter also admits values that mean nothing: a call with 2 would be treated as a subtraction in the shown stock, while operation itself would still be 2.

I pass add straight into change and derive operation there, next to a comment that states what 1 and 0 mean. The local name operation stays, so the request code that probably follows onDone needs no change. An enum for the direction would also remove the number, but the handler already works with a Boolean, and a second representation would only need another conversion. In place of the sign I compute delta and deltaOverseas once, so the two assignments in onDone read as stock plus change. The comment on change has to be rewritten, because it describes the operation parameter that goes away.

With a domestic stock of "10" and a subtraction of 4, the present code gets operation 0 and sign -1, and stores "6". The new code gets operation 0 and delta -4, and also stores "6". With an overseas stock of "" and an addition of 5, the empty string still counts as 0 in both versions, so the result is "5". An amount of 0 gives a delta of 0 in either direction, so that stock keeps its value.

Since change is private, callers that construct the row or use its buttons are unaffected. A test should pin down both directions, checking the operation that is sent and the two stock strings after success. It should use different domestic and overseas amounts, so that swapping delta and deltaOverseas would fail.

@@ -118,22 +118,28 @@
                 // The popup closes only once the input passes every check. On a refusal it stays
                 // open, so the amounts can be corrected.
                 popWindow.dismiss()
-                change(if (add) 1 else 0, amount, amountOverseas)
+                change(add, amount, amountOverseas)
             }
         })
         popWindow.setPopModel(popModel)
         popWindow.showAtCenter(view)
     }
 
-    /** operation 1 adds the amounts, 0 takes them away. */
-    private fun change(operation: Int, amount: Int, amountOverseas: Int) {
+    /**
+     * Changes the stock by the amounts: adds them when add is true, takes them away otherwise.
+     * Neither amount is negative, whatever the direction.
+     */
+    private fun change(add: Boolean, amount: Int, amountOverseas: Int) {
         val id = viewModel?.keyword ?: ""
-        val sign = if (operation == 1) 1 else -1
+        // In the requests, operation 1 adds the amounts and 0 takes them away.
+        val operation = if (add) 1 else 0
+        val delta = if (add) amount else -amount
+        val deltaOverseas = if (add) amountOverseas else -amountOverseas
         // Applies the change to the shown stock without reloading, for example domestic "10" with
         // a subtraction of 4 becomes "6". It runs only after the server accepts the change.
         val onDone = {
-            spec.surplusNo = ((spec.surplusNo.toIntOrNull() ?: 0) + sign * amount).toString()
-            spec.surplusNoOverseas = ((spec.surplusNoOverseas.toIntOrNull() ?: 0) + sign * amountOverseas).toString()
+            spec.surplusNo = ((spec.surplusNo.toIntOrNull() ?: 0) + delta).toString()
+            spec.surplusNoOverseas = ((spec.surplusNoOverseas.toIntOrNull() ?: 0) + deltaOverseas).toString()
             showStock()
             ToastUtil.show("库存修改成功")
         }
